Download progress can reach the listener wrong. The writer keeps changing the single progress object that it has already handed over for delivery on the main thread. By the time the main thread reads it, the percentage and speed may belong to a later point in the download. A busy UI thread can then see the same percentage several times and miss others, or get a speed and a percentage from different moments. Every progress callback should report exactly the values that were current when that percentage was reached. Completion and error behaviour should stay as they are.

The writing loop runs on an IO thread. Each time the whole percentage changes to a new positive value, it sets speed, progress and current size on the shared `info` and calls `emitter.onNext(info)`. Downstream, `observeOn(AndroidSchedulers.mainThread())` queues that item. The observer's `reportProgress` later reads `getProgress()`, `getFileSize()` and `getSpeed()` from it on the main thread. What sits in the queue is a reference to one mutable object, not the values it held at emit time. The loop goes on reading and overwriting the same fields while the main thread works through the queue.

That is the cause. Handing an item to another thread only makes sense if nobody writes to it afterwards. Here the writer keeps writing, so the main thread sees whatever the fields hold when it gets round to each event. The three reads are not atomic either, so a percentage from one update can pair with a speed from the next.

Take a 2048000-byte body read in 2048-byte chunks. One percent is 20480 bytes, or ten reads, so the loop emits at 1, 2, 3 and so on. Say the main thread is busy drawing and only drains the queue once the writer has passed 3%. With the present lines the listener gets `onProgress(3, 2048000, …)` three times, since all three queued events point at the same object, and the progress bar jumps. Under the new lines the same moment gives `onProgress(1, …)`, `onProgress(2, …)`, `onProgress(3, …)`, each with the speed computed for that percentage.

The fix is to emit a fresh object per progress event, filled from the loop's local values at that instant. A small private static helper builds it from `file`, `total`, `sum`, `progress` and `diffSize`. It uses only the no-argument constructor and the setters the file already calls on `DownloadInfo`. I pass the locals instead of copying from the shared object, because they are exactly what the event should carry and no getter beyond those already used is needed.

I keep the shared `info` and keep updating it in the loop. The `onComplete` handler takes the file from it, and the comment there says so. Errors record the exception on it. Emitting copies changes none of that. Completion still reports `info.getFile()` whether or not any progress went out. Bodies of unknown length still emit no progress, and a zero length with a non-empty body still ends in `onError`. The alternatives the code suggests are worse. Synchronizing the getters and setters would not help, because the reader would still see later values. Making the observer copy the item on arrival is too late, since by then the fields may already have moved on.

The class header says the writer changes one DownloadInfo "and emits it whenever the whole percentage changes". That is no longer true, so I reword it: the shared object serves completion and errors, and each progress event carries its own copy. In the loop I add a short comment saying why a copy is emitted. In the observer I note that the item read by `reportProgress` is that per-event copy and is safe to read on the main thread. Callers see no API change. The download presenter and chat presenter pass the same arguments and receive the same callbacks, only with values that now match each event.

As for cost, one small object per percent is at most about a hundred allocations per download, which is negligible next to the file I/O. The first emission still comes only once `progress > 0`, and the `progress != oldProgress` filter is unchanged, so the number of events stays the same.

A test should feed a ResponseBody with a known length and deliver the events to a slow observer, for example by blocking the observing thread until the writer has finished. It should then check that the reported percentages are strictly increasing with no repeats, and that each speed matches its own percentage. A second case should check that `onSuccess` still gets the file when the length is -1 and no progress is emitted.

@@ -2,8 +2,9 @@
  * Streams an HTTP response body into a file and reports progress to a listener. The RxJava chain
  * subscribes on the IO scheduler, flatMaps each ResponseBody into an observable that writes the
  * bytes, then switches to the Android main thread before calling the listener. One DownloadInfo
- * per download is shared: the writer changes it and emits it whenever the whole percentage
- * changes, and completion reads its file.
+ * per download is kept by the writer for completion and errors, and completion reads its file.
+ * Whenever the whole percentage changes, the writer emits a fresh copy holding that moment's
+ * values, so the main thread never reads fields the writer has since overwritten.
  */
 package com.torvinor.shuimian.util;
 
@@ -33,6 +34,20 @@
     public static String getFileName(String url) {
         File file = new File(url);
         return file.getName();
+    }
+
+    /**
+     * Builds a fresh DownloadInfo for one progress event, so that the item handed to the main
+     * thread is never changed again by the writer.
+     */
+    private static DownloadInfo progressSnapshot(File file, long total, long sum, int progress, long speed) {
+        DownloadInfo snapshot = new DownloadInfo();
+        snapshot.setFile(file);
+        snapshot.setFileSize(total);
+        snapshot.setCurrentSize(sum);
+        snapshot.setProgress(progress);
+        snapshot.setSpeed(speed);
+        return snapshot;
     }
 
     /**
@@ -97,11 +112,14 @@
                                 long diffSize = sum / diffTime;
                                 // Emitting only on a new positive percentage gives about one event
                                 // per percent rather than one per 2048-byte read.
+                                // Each event carries its own copy: the listener reads it later on
+                                // the main thread, by which time this loop has moved on and would
+                                // already have overwritten a shared object.
                                 if(progress > 0 && progress != oldProgress) {
                                     info.setSpeed(diffSize);
                                     info.setProgress(progress);
                                     info.setCurrentSize(sum);
-                                    emitter.onNext(info);
+                                    emitter.onNext(progressSnapshot(file, total, sum, progress, diffSize));
                                 }
 
                                 oldProgress = progress;
@@ -142,6 +160,8 @@
                 this.reportProgress(downloadInfo);
             }
 
+            // downloadInfo is the per-event copy made by the writer, so its values belong together
+            // and stay fixed while they are read here on the main thread.
             public void reportProgress(DownloadInfo downloadInfo) {
                 listener.onProgress(downloadInfo.getProgress(), downloadInfo.getFileSize(), downloadInfo.getSpeed());
             }
